The country list and the lookup of a single country name each carry their own copy of the same walk over the countries XML resource. Both open the parser, step through events, pick out item elements, read the name attribute and text in the same order, and then close the parser along several exit paths. The two copies can drift apart, and every fix to the walk or to the closing has to be made twice. The walk and its cleanup should exist once. Results, the order of entries, the exception handling and the closing of the parser must not change.

Today getCountryList and getCountryName each open the R.xml.countries parser themselves and check it for null. Each loops while the event type is not END_DOCUMENT and looks for a START_TAG named "item". For such an item each reads the "name" attribute first, then calls nextText, and then advances with next(). Closing the parser is also written out twice in each method: once in a catch (Throwable t) branch that closes and rethrows, and once after the try for the normal path. That gives four close sites for one resource. Apart from that, the two loops differ in only two ways: what they do with an item, and whether they stop early.

The weakness is plain duplication of a loop whose details matter. The order of getAttributeValue before nextText is required, because nextText moves the parser off the start tag. The single next() after nextText is correct only because nextText leaves the parser on the item's END_TAG. Both copies carry these rules, and a change to one, such as reading another attribute or handling nested elements, would quietly leave the other behind. The scattered close calls are the other fragile part. Each method has to remember to close on the normal path, on a break, and on every exception path.

My plan is to keep the walk in one private method that opens the parser, drives the loop and closes the parser in a finally block. It hands each item's name attribute and element text to a small private callback interface. The callback returns a boolean that says whether to stop. getCountryList passes one that never stops and builds its map. getCountryName passes one that stops on the first matching code. The helper declares XmlPullParserException and IOException rather than catching them, so each caller keeps its own exception policy. That matters because the two policies differ today.

The alternative the code suggests is a helper that returns a list of attribute and text pairs, which getCountryName would then search. That would change behaviour. getCountryName currently stops reading at the first match, so the rest of the document is never parsed. With a pair list, a parse error after the match would turn a found name into "". It would also read the whole document for every lookup. The early-stop callback keeps the current short-circuit exactly. Using a plain nested interface with anonymous classes also fits the file's style, since loadCountryNames already uses an anonymous Callable.

Exception behaviour is the part I have to keep precise. In getCountryList only XmlPullParserException and IOException are caught and printed, and whatever was collected so far is returned. Anything else, most notably a Resources.NotFoundException from resolveText, reaches the Throwable branch. That branch closes the parser, ends trace 335 and rethrows. In the new shape resolveText runs inside the callback, so such an exception leaves the helper through its finally, which closes the parser first. It then reaches the caller's catch (Throwable t), which ends trace 335 and rethrows. The order of close, then trace end, then throw is the same as today. The rethrow of a Throwable compiles without a throws clause, thanks to precise rethrow, just as the current code already relies on it.

getCountryName catches Exception, so a NotFoundException, a parse error or an IO error is printed and the method returns "". Its Throwable branch, which only sees Errors, closes the parser, ends trace 342 and rethrows. The new version keeps both catch branches in the caller and lets the helper's finally do the closing. To store the match from inside an anonymous class I hold the result in a one-element String array that starts as "". The callback assigns it only after resolveText returns. If resolveText throws, the slot keeps "" and the outer catch leaves it that way, as the break-free exception path does now. The parameter code has to become final so the callback can read it. Adding final to a parameter does not change the signature, so the override in the contract and the existing caller are unaffected.

The null check on the parser moves into the helper as an early return before the try. That keeps the current result when getXml gives null: an empty list from getCountryList and "" from getCountryName. Because the close now lives in a single finally, the if (xml != null) guards around the close calls disappear. Inside that block the parser is known to be non-null anyway.

Early stop needs care. In getCountryName a match currently triggers break. Control then falls to the normal close after the try, trace 342 ends, and the method returns. In the helper, a true from the callback returns from inside the try, so the finally closes the parser. The caller then ends its trace and returns the stored name. One item is resolved, the parser is closed once, and the trace ends once.

The comments have to follow the code. The note that both methods open a fresh parser, so no position is shared between calls, now belongs on the helper. It is still true, because each call of the helper calls getXml anew. The explanation of why nextText must run before the text is used, and why the following next() skips past the item, moves to the helper too, since that is where those lines live. The comment describing the "name" and "value" keys stays with getCountryList, where the map is built. The getCountryName comment about stopping at the first match and the Exception branch keeping "" stays accurate and sits beside the callback. The class header says both methods walk the resource. I reword it so it says they share one walk.

For a concrete case, take an item with name attribute "Europe" and element text "title". Today getCountryList produces an entry with "name" → "Europe" and "value" → "title". After the change, the callback receives ("Europe", "title"), resolveText returns "Europe" because the text is "title", and the same entry is added in the same position. The list keeps document order because the helper visits items in the order the loop meets them. getCountryName("title") returns "Europe" in both versions and stops at that item.

For a second case, take a lookup code that matches no item's text. Today the loop runs to END_DOCUMENT, the parser is closed after the try, and "" is returned. In the new version every callback returns false, the helper's loop ends and its finally closes the parser, and the result slot still holds "". Now take an item whose name attribute is not a string resource in the package and whose text is not "title". getCountryList today closes the parser and throws NotFoundException from getString(0), and it does the same in the new version, via the finally and the rethrow. getCountryName with that item's code returns "" in both.

Tests should pin down a few things. The first is the full list contents and order for a resource containing both a "title" item and resource-backed items. The second is that getCountryName returns the display text of the first match when two items share a code. The third is that it returns "" on no match and on an unresolvable name. The fourth is that getCountryList still propagates NotFoundException. Where the parser can be observed, a test should check that it is closed exactly once on each of those paths.

Nothing else in the class depends on the duplicated loops. loadCountryNames, readDepositCountries and the logout path do not touch the XML parser. The new interface and helper are private, so no other class can come to rely on them. The presenter goes on constructing the model with a Context and calling the same public methods with the same results.

@@ -1,7 +1,8 @@
 /*
  * Supplies country data and the logout that follows a country change. getCountryList and
- * getCountryName both walk the R.xml.countries resource, reading each item element's name
- * attribute and text and turning them into display text through resolveText. loadCountryNames
+ * getCountryName share one walk over the R.xml.countries resource, which reads each item
+ * element's name attribute and text; both turn them into display text through resolveText.
+ * loadCountryNames
  * reads FullName values from the depositCountry.json asset on ThreadPool, but the caller waits for
  * the result. handleLogout saves the chosen code, resets NameSolution and relay state and logs
  * out. When the OEM setup needs no cloud account but one is stored, it also blanks that account
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Receives the name attribute and element text of each item element in document order.
+     * Returning true stops the walk after the current item.
+     */
+    private interface CountryItemVisitor {
+        boolean visit(String name, String text);
+    }
+
+    /**
      * When text equals "title" in any case, name is returned as it is. Otherwise it must name a
      * string resource in this package: getIdentifier returns 0 for an unknown name, and
      * getString(0) then throws Resources.NotFoundException.
@@ -98,48 +107,64 @@
         return depositCountries;
     }
 
+    /**
+     * Walks the item elements of R.xml.countries, handing each one to visitor until it returns
+     * true or the document ends. The parser is closed on every exit, including exceptions thrown
+     * by visitor, which propagate to the caller together with parse and IO errors.
+     */
+    private void walkCountryItems(CountryItemVisitor visitor) throws XmlPullParserException, IOException {
+        // Each walk opens a fresh parser on the compiled XML resource, so there is no shared
+        // parser position between calls.
+        XmlResourceParser xml = this.context.getResources().getXml(R.xml.countries);
+        if (xml == null) {
+            return;
+        }
+        try {
+            while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("item")) {
+                    String attributeValue = xml.getAttributeValue(null, "name");
+                    // nextText must run before the visitor because the text chooses how the
+                    // name is resolved. It also leaves the parser on the item's END_TAG, so
+                    // the next() below moves past the item instead of re-entering it.
+                    String nextText = xml.nextText();
+                    if (visitor.visit(attributeValue, nextText)) {
+                        return;
+                    }
+                }
+                xml.next();
+            }
+        } finally {
+            xml.close();
+        }
+    }
+
     @Override
     public List<Map<String, String>> getCountryList() {
         MethodTrace.begin(335);
-        ArrayList countries = new ArrayList();
-        // Both scanning methods open a fresh parser on the compiled XML resource, so there is no
-        // shared parser position between calls.
-        XmlResourceParser xml = this.context.getResources().getXml(R.xml.countries);
-        if (xml != null) {
-            try {
-                while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("item")) {
-                        HashMap item = new HashMap();
-                        String attributeValue = xml.getAttributeValue(null, "name");
-                        // nextText must run before resolveText because the text chooses how the
-                        // name is resolved. It also leaves the parser on the item's END_TAG, so
-                        // the next() below moves past the item instead of re-entering it.
-                        String nextText = xml.nextText();
-                        // "name" holds the display text and "value" holds the raw element text.
-                        // For example, an item whose text is "title" shows its name attribute as
-                        // is; any other item has its name attribute looked up as a string
-                        // resource.
-                        item.put("name", resolveText(attributeValue, nextText));
-                        item.put("value", nextText);
-                        countries.add(item);
-                    }
-                    xml.next();
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Throwable t) {
-                if (xml != null) {
-                    xml.close();
-                }
-                MethodTrace.end(335);
-                throw t;
-            }
-            // Closes the parser after a normal end of document or a handled checked exception.
-            if (xml != null) {
-                xml.close();
-            }
+        final ArrayList countries = new ArrayList();
+        try {
+            walkCountryItems(new CountryItemVisitor() {
+                @Override
+                public boolean visit(String name, String text) {
+                    HashMap item = new HashMap();
+                    // "name" holds the display text and "value" holds the raw element text.
+                    // For example, an item whose text is "title" shows its name attribute as
+                    // is; any other item has its name attribute looked up as a string
+                    // resource.
+                    item.put("name", resolveText(name, text));
+                    item.put("value", text);
+                    countries.add(item);
+                    return false;
+                }
+            });
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+            // The parser is already closed by the walk when anything else escapes it.
+            MethodTrace.end(335);
+            throw t;
         }
         MethodTrace.end(335);
         return countries;
@@ -173,41 +198,31 @@
      * nothing matches or any exception occurs during the scan.
      */
     @Override
-    public String getCountryName(String code) {
+    public String getCountryName(final String code) {
         MethodTrace.begin(342);
-        String result = "";
-        XmlResourceParser xmlResourceParser = this.context.getResources().getXml(R.xml.countries);
-        if (xmlResourceParser != null) {
-            try {
-                // The loop stops at the first item whose text equals code, and only that item's
-                // name is resolved. Here a NotFoundException is caught by the Exception branch, so
-                // the result stays "".
-                while (xmlResourceParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG && xmlResourceParser.getName().equals("item")) {
-                        String attributeValue = xmlResourceParser.getAttributeValue(null, "name");
-                        String nextText = xmlResourceParser.nextText();
-                        if (nextText.equals(code)) {
-                            result = resolveText(attributeValue, nextText);
-                            break;
-                        }
+        final String[] result = {""};
+        try {
+            // The walk stops at the first item whose text equals code, and only that item's
+            // name is resolved. Here a NotFoundException is caught by the Exception branch, so
+            // the result stays "".
+            walkCountryItems(new CountryItemVisitor() {
+                @Override
+                public boolean visit(String name, String text) {
+                    if (text.equals(code)) {
+                        result[0] = resolveText(name, text);
+                        return true;
                     }
-                    xmlResourceParser.next();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable t) {
-                if (xmlResourceParser != null) {
-                    xmlResourceParser.close();
-                }
-                MethodTrace.end(342);
-                throw t;
-            }
-            if (xmlResourceParser != null) {
-                xmlResourceParser.close();
-            }
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+            MethodTrace.end(342);
+            throw t;
         }
         MethodTrace.end(342);
-        return result;
+        return result[0];
     }
 
     /**
